When the portal gun tries to put its held block back and the aimed-at spot is already occupied, nothing happens at all. The block stays held, no sound plays, and the player cannot tell whether the right-click registered or the placement was refused. A successful placement plays the portal sound, so the silence on failure is easy to mistake for lag or a broken gun. A refused placement should give clear audible feedback at the targeted spot. The held block and the grab state must stay exactly as they are today, and the successful placement must sound and behave the same.

Right now `execute` casts a ray from the entity's eye along its look vector, using `portalgunpower` as the length, and takes the hit block position as three doubles. It checks whether the block at that position is `Blocks.f_50016_`. If it is, it writes `getblock` with flag 3, plays the `portal_gun_advanced_generation:portal` sound, and sets `blockgrab` to false with a sync. There is no else branch, so an occupied target falls straight through to the end of the method. The header comment describes this exactly: nothing changes and `blockgrab` keeps its value.

That behaviour is intentional and I want to keep it. The held block must not be lost or overwritten when the spot is taken. What is missing is feedback. The only caller, the right-click procedure, calls `execute(world, entity)`, so a right-click on stone while holding a block does nothing the player can notice. Success already has an audible cue, so a failure cue belongs next to it.

The sound code is the awkward part. The success path holds a small block that checks `world instanceof Level`, and then either plays the sound at a `BlockPos` with no excluded player, or calls `m_7785_` at the raw coordinates, depending on `m_5776_`. Copying that whole block into an else branch with another sound id would give two near-identical twelve-line blocks in one method. That is the same kind of duplication the file already warns about for the ray cast. So I move that block into a private static helper that takes the world, the three coordinates, a sound id string, a volume and a pitch. The success path calls it with the portal sound at volume 2, pitch 1, the same values it passes today. The new else branch calls it with a failure sound. The helper keeps the side split and the `SoundSource.NEUTRAL` category unchanged, so the success path plays exactly what it plays now. The comment that explains the `m_5776_` split moves into the helper with it.

I considered adding the failure cue by reusing the portal sound at a different pitch. A pitched-down portal sound is too easy to confuse with success. A vanilla sound whose whole meaning is "refused" is clearer, and `minecraft:block.dispenser.fail` is exactly that. It is looked up the same way as the custom sound, through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, so no new import or registry access is needed. I play it at volume 1 and pitch 1 so it is quieter than the portal whoosh. I do not register anything new and I do not touch the capability fields.

I also considered letting the gun place into the face next to the hit block instead of refusing. That changes where blocks land, it is a much larger behavioural change, and it would need calls this file does not use yet. Feedback on refusal is the small, safe step.

In the else branch I read nothing and write nothing to the capability. `getblock` is not read there, and `blockgrab` is not set. The player keeps holding the block exactly as before, so the state the caller sees after `execute` returns is unchanged in every case. Only what the player hears differs. The header comment says "nothing changes", which would become slightly false, so I reword it to say that nothing is placed and `blockgrab` is kept, and that a fail sound plays at the target.

Take an example. Say `portalgunpower` is 6 and the player looks at a stone block four blocks away. The ray hits the stone, so blockX, blockY and blockZ are the stone's coordinates and the block there is not `Blocks.f_50016_`. Today that returns silently. With the change, the dispenser fail sound plays at the stone's position at volume 1, pitch 1. Nothing is placed, and `blockgrab` keeps whatever value it had, probably true since the caller likely only routes here while a block is held. Now say the player looks at empty air within range. The position holds `Blocks.f_50016_`, `getblock` is written there, the portal sound plays at volume 2, pitch 1, and `blockgrab` becomes false, just as today.

There are some edge cases. If `world` is not a `Level`, the helper does nothing, just as the inline block did, so neither sound plays and placement still happens on success. On the client side the helper uses `m_7785_` with the raw doubles, and on the server it uses `m_5594_` with a `BlockPos`. That holds for both sounds, so a procedure that runs on both sides does not double the failure sound any differently than it already does the success sound. The failure branch also fires when the ray hits a non-air block that is visually thin, because the `ClipContext.Block.VISUAL` clip is unchanged. That is consistent, since placement is refused there too.

A test should pin three things. First, an occupied target leaves `getblock` and `blockgrab` untouched and places nothing. Second, an occupied target requests the `minecraft:block.dispenser.fail` sound at the target coordinates. Third, an air target still writes `getblock`, requests the portal sound at volume 2 and pitch 1, and clears `blockgrab`.

@@ -3,7 +3,8 @@
  * entity's eye along its look direction, with a length equal to the stored portalgunpower, and the
  * ray picks a block position. If the block there is Blocks.f_50016_, the block held in getblock is
  * put there, a portal sound plays, and blockgrab is cleared and synced. When the target holds any
- * other block, nothing changes and blockgrab keeps its value.
+ * other block, nothing is placed and blockgrab keeps its value, but a dispenser fail sound plays
+ * at the target so the player can hear that the placement was refused.
  */
 package net.mcreator.portalgunadvancedcreation.procedures;
 
@@ -55,18 +56,7 @@
 					(entity.getCapability(PortalGunAdvancedGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PortalGunAdvancedGenerationModVariables.PlayerVariables()))
 							.getblock,
 					3);
-			if (world instanceof Level _level) {
-				// The sound call depends on m_5776_: one branch plays the sound at the block
-				// position with no excluded player, the other at the raw coordinates. Both use
-				// volume 2 and pitch 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(blockX, blockY, blockZ),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portal_gun_advanced_generation:portal")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.m_7785_(blockX, blockY, blockZ,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portal_gun_advanced_generation:portal")), SoundSource.NEUTRAL, 2, 1, false);
-				}
-			}
+			playPortalGunSound(world, blockX, blockY, blockZ, "portal_gun_advanced_generation:portal", 2, 1);
 			{
 				boolean _setval = false;
 				entity.getCapability(PortalGunAdvancedGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -74,6 +64,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// The target is occupied: the held block stays in getblock and blockgrab is left as it
+			// is, but a fail sound tells the player that the placement was refused.
+			playPortalGunSound(world, blockX, blockY, blockZ, "minecraft:block.dispenser.fail", 1, 1);
+		}
+	}
+
+	private static void playPortalGunSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			// The sound call depends on m_5776_: one branch plays the sound at the block
+			// position with no excluded player, the other at the raw coordinates. Both use
+			// the given volume and pitch.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
 		}
 	}
 }
